A screen that implements more than one of the satisfaction view contracts only gets replies for one of them. SatisfactionPresentImpl keeps the first contract that matches and forgets the rest, so a screen that is both a View and a QuestView can load its list, but any questionnaire reply hits a null view. Nothing warns about this when the presenter is created. One presenter should deliver replies for every contract its screen implements. Screens that implement a single contract must behave exactly as they do now, and the comments should describe the new rule.

The constructor takes a BaseView and has to work out which of the five satisfaction contracts it is dealing with. It does that with an else-if chain in the order View, OrganView, BasicInfoView, ChooseView, QuestView. The first branch that matches stores the view in its field and the other branches are never looked at. Four of the five fields therefore stay null for every presenter, whatever else the screen implements.

The cause is that the chain treats the contracts as exclusive alternatives, and nothing about them makes them so. They are interfaces, so a screen is free to implement two or more, and the parameter type BaseView accepts such a screen without complaint. The comment above the constructor even spells out the consequence: a view implementing both View and QuestView ends up only in listView. That reads as a description of a limitation, not as a reason for it.

Take that example with its values. A screen S implements View and QuestView and is passed to the constructor. Under the present lines the first test succeeds, listView is S, and questView is null. If S then calls netSaveQuest and the request fails, the observer runs questView.netSaveQuestInfo(false, null, msg, mType) on a null reference, which is a NullPointerException. The request has already gone out by then, so the screen loses the answer to something it really asked for. How that exception surfaces depends on the observer base class and still has to be checked, but in no case does S get its callback.

Under the new lines each contract is tested on its own. For the same S, listView is S and questView is S, while organView, basicInfoView and chooseView are null because S does not implement them. The failing netSaveQuest call now reaches S with false, null, the message and mType. The order of the tests stops mattering, since no result depends on an earlier one.

A second input is a screen Q that implements only QuestView. Today the first four tests fail, the fifth succeeds, and questView is Q with the other fields null. With independent tests the outcome is field for field the same. That is the case I most want to leave undisturbed, because single-contract screens are probably the common use of this class. The constructor signature also stays as it is, so no call site has to change.

The smallest version of this would turn each else-if into a plain if. It would work, but the five fields would have to remain non-final, and the same test-then-cast pair would be written out five times. I prefer a small private helper that takes the view and a contract class and returns the view as that contract, or null. Each field then gets exactly one assignment, so all five can be final like model already is, and the compiler refuses a constructor that forgets one. It also makes it hard to fall back into an exclusive chain by accident.

The helper uses Class.isInstance and Class.cast, which come with the language and need no import. isInstance answers false for null just as instanceof does, so passing a null view still constructs a presenter with all five fields null, as the chain does now. Because the contract type is a type parameter, the result fits the field without an unchecked cast. The method needs no instance state, so I make it static, which also keeps it safe to call while the fields are still being assigned.

Another route would be to leave the constructor alone and have such a screen create one presenter per contract. That does not help here, because every presenter built from S runs the same chain and picks View again. The screen would have to pass in a separate wrapper object that implements only QuestView, which is a lot of ceremony to get around a choice the constructor has no need to make. Accepting several views as parameters would change the signature for everybody and solve nothing more.

I am deliberately not changing what happens when a method is called whose contract the screen does not implement. The field is still null in that case and the reply still fails on it. Swallowing the reply there would hide a wiring mistake, and it is a different question from the one at hand, where the screen did implement the contract and was ignored. I state the condition in the comments instead, so that a null field has a documented meaning.

Holding the same screen in several fields brings no double delivery. A reply goes to the field named in the method that was called, so S receives one callback per request. Retention does not get worse either: several references to one object from one presenter keep it alive no longer than a single reference would. If some screen already works around the limit with wrapper objects, each wrapper implements one contract and is held as before.

Two comments become false and have to move with the code. The header at the top says that only the contract picked in the constructor is held and that an instance serves the methods tied to that one view; it should say that every implemented contract is held. The constructor comment uses S's exact situation as its example of the limitation, so I keep the example and give it the new outcome. The fields also deserve a short comment, since null there now means precisely that the screen lacks the contract.

A test should pin down the mixed case first: a fake implementing View and QuestView, with a failing save reply, must see netSaveQuestInfo called once with false and null, and its list callbacks must still arrive. A fake implementing all five contracts is worth adding, because it checks that every one of the five fields is filled from the same screen. One fake per single contract guards the existing behaviour. The model is created inside the constructor, so such tests probably have to control replies at the network layer or inspect the fields directly.

@@ -2,9 +2,10 @@
  * Runs seven satisfaction requests through one SatisfactionModelImpl and routes each reply to one
  * of five view contracts. netStatisListInfo and netSatistIndexInfo report to the list View.
  * netOrganInfo reports to OrganView. netUpInfo and netdcrInfo report to BasicInfoView.
- * netChosseInfo reports to ChooseView, and netQuestInfo and netSaveQuest report to QuestView. Only
- * the contract picked in the constructor is held, so each presenter instance serves the methods
- * tied to that one view.
+ * netChosseInfo reports to ChooseView, and netQuestInfo and netSaveQuest report to QuestView. A
+ * screen may implement several of these contracts, and every one it implements is held, so one
+ * presenter instance serves all of them. A method may only be called when the screen implements
+ * the contract that the method reports to.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -30,29 +31,27 @@
      * One concrete model instance, shared by every request method of this presenter.
      */
     private final SatisfactionModelImpl model;
-    private  SatisfactionContact.OrganView organView;
-    private  SatisfactionContact.View listView;
-    private  SatisfactionContact.BasicInfoView basicInfoView;
-    private  SatisfactionContact.ChooseView chooseView;
-    private SatisfactionContact.QuestView questView;
-
-    /**
-     * The else-if chain keeps at most one view, chosen by the first match in the order View,
-     * OrganView, BasicInfoView, ChooseView, QuestView. For example, a view implementing both View
-     * and QuestView is stored only as listView, and questView stays null.
+    /**
+     * One field per contract, all pointing at the same screen. A field is null when the screen does
+     * not implement that contract.
+     */
+    private final SatisfactionContact.OrganView organView;
+    private final SatisfactionContact.View listView;
+    private final SatisfactionContact.BasicInfoView basicInfoView;
+    private final SatisfactionContact.ChooseView chooseView;
+    private final SatisfactionContact.QuestView questView;
+
+    /**
+     * Each contract is checked on its own, so a view may implement any mix of the five. For
+     * example, a view implementing both View and QuestView is stored as listView and as questView,
+     * and receives the replies of both.
      */
     public SatisfactionPresentImpl(BaseView view) {
-        if (view instanceof SatisfactionContact.View) {
-            listView = (SatisfactionContact.View) view;
-        } else if (view instanceof SatisfactionContact.OrganView) {
-            organView =  (SatisfactionContact.OrganView)view;
-        }else if (view instanceof SatisfactionContact.BasicInfoView) {
-            basicInfoView =  (SatisfactionContact.BasicInfoView)view;
-        }else if (view instanceof SatisfactionContact.ChooseView) {
-            chooseView =  (SatisfactionContact.ChooseView)view;
-        }else if (view instanceof SatisfactionContact.QuestView) {
-            questView =  (SatisfactionContact.QuestView)view;
-        }
+        listView = asContract(view, SatisfactionContact.View.class);
+        organView = asContract(view, SatisfactionContact.OrganView.class);
+        basicInfoView = asContract(view, SatisfactionContact.BasicInfoView.class);
+        chooseView = asContract(view, SatisfactionContact.ChooseView.class);
+        questView = asContract(view, SatisfactionContact.QuestView.class);
         model = new SatisfactionModelImpl();
     }
 
@@ -208,4 +207,14 @@
             }
         });
     }
+
+    /**
+     * Returns the view as the given contract, or null when the view does not implement it.
+     */
+    private static <T> T asContract(BaseView view, Class<T> contract) {
+        if (contract.isInstance(view)) {
+            return contract.cast(view);
+        }
+        return null;
+    }
 }
